The image zoom test checks only one direction of the gesture. It opens the group's logo, spreads two fingers and checks that the image grows. It never lifts the fingers, so the gesture never ends. Nothing checks that pinching the fingers together shrinks an image that has been zoomed in. A viewer that can zoom in but never back out, or that loses its scale when the fingers lift, would still pass. I want coverage of a full zoom-in followed by a full zoom-out on the same view, with each gesture ending as a real one does.

Right now the single test does everything inline. It fetches the logo path through `getlogo/`, starts the activity with it and waits for the `BitmapDrawable` to appear. It checks the bitmap height of 64, idles 100 ms and records the matrix values. Then it sends an `ACTION_DOWN` at (90, 100), an `ACTION_POINTER_DOWN` at spread 50, and moves at spreads 60, 80 and so on up to 200. It reads the matrix straight after the last move, and the fingers stay down forever. That proves the scale grows during a pinch. It says nothing about zooming out, and nothing about what the view keeps once the gesture ends.

A zoom-out check needs a second gesture on the same view. That cannot be done cleanly while the first gesture is still open, because a new `ACTION_DOWN` without a prior `ACTION_UP` is not a realistic sequence. So the gesture itself needs a proper ending: `ACTION_POINTER_UP` for the second finger, with its index 1 shifted into the action the same way the pointer-down does, then `ACTION_UP` for the first finger.

Copying the whole setup and gesture block into a second test would duplicate roughly thirty lines. I would rather pull three helpers out of the existing test. One opens the logo, waits for the bitmap and the starting matrix, and returns the view; it keeps the height assertion, so that check is not lost. One runs a complete pinch. One reads `MSCALE_X`. The gesture helper takes the spread at which the second finger goes down, plus the first and last spreads of the moves, and steps by 20 in whichever direction leads from one to the other. For the existing test that is (50, 60, 200), which reproduces exactly the eight moves and the 20 ms idles it sends today. The first finger still goes down at x 90, so the inputs of the existing test do not change. The only difference is that its matrix is now read after both fingers lift. I accept that: the scale after release is what a user actually keeps. Its assertion stays exactly as it is, more than 1.5 times the starting scale.

For the new test I zoom in with the same (50, 60, 200) gesture and assert the same factor of 1.5 on the result, so that zooming out has room to happen. After 100 ms of idling, the second gesture puts the fingers down at spread 200 and moves at 180, 160 and so on down to 40. That is eight moves again, mirroring the zoom-in. The closing condition in the loop uses `>=` when the step is negative, so 40 is included. The final check is that the scale after the pinch-in is lower than the zoomed-in scale.

Worked through with values: the zoom-in starts with fingers at 50 and 150, a span of 100, and ends at -100 and 300, a span of 400. That is a raw ratio of 4. The zoom-out starts at a span of 400 and ends at 80, a raw ratio of 0.2.

I deliberately do not assert that the pinch-in returns to or stays above the starting scale. A view like this probably clamps at a minimum scale, but that still has to be checked, and the task only asks that zooming out works. "Strictly smaller than zoomed in" holds whether the view clamps at its starting scale or lets the image shrink further. The first gesture passes through negative x values just as the existing one already does, so no new kind of input is introduced.

`call`, `signUp`, `idleUntil` and `idleFor` are used as they are today, so the helpers that call them are instance methods. `scaleX` touches only the view and can be static. No new imports are needed: `Matrix`, `SystemClock`, `MotionEvent` and `BitmapDrawable` are already imported. The comments about the eight moves and the finger distances move with the call that now carries them.

@@ -33,8 +33,8 @@
         return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    @Test
-    public void showsTheImageAndAPinchZoomsIt() throws Exception {
+    /** Opens the group's logo full screen and waits until its bitmap and starting matrix are set. */
+    private ImageView openLogo() throws Exception {
         // Uses the group's logo path as the image to open.
         String image = call("getlogo/", signUp("bob-device", "bob", ACCESS_CODE)).getJSONArray("dataInfo")
                 .getJSONObject(0).getString("grpLogo");
@@ -43,24 +43,63 @@
         ImageView imageView = activity.findViewById(R.id.touchImageView);
         idleUntil(() -> imageView.getDrawable() instanceof BitmapDrawable);
         assertEquals(64, ((BitmapDrawable) imageView.getDrawable()).getBitmap().getHeight());
-
         // Lets the view set its starting matrix before it is read.
         idleFor(100);
-        float[] before = new float[9];
-        imageView.getImageMatrix().getValues(before);
+        return imageView;
+    }
+
+    /** The horizontal scale of the view's image matrix. */
+    private static float scaleX(ImageView imageView) {
+        float[] values = new float[9];
+        imageView.getImageMatrix().getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * A whole pinch: the first finger goes down at (90, 100), the second joins at downSpread, the
+     * spread moves from fromSpread to toSpread in steps of 20, then both fingers lift.
+     */
+    private void pinchGesture(ImageView imageView, int downSpread, int fromSpread, int toSpread) {
         long down = SystemClock.uptimeMillis();
         imageView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 90, 100, 0));
         // The second finger goes down; its pointer index 1 is shifted into the action.
-        imageView.dispatchTouchEvent(pinch(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50));
-        // Eight moves widen the spread from 60 to 200, so the fingers go from 120 to 400 apart.
-        for (int spread = 60; spread <= 200; spread += 20) {
+        imageView.dispatchTouchEvent(pinch(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), downSpread));
+        int step = toSpread > fromSpread ? 20 : -20;
+        for (int spread = fromSpread; step > 0 ? spread <= toSpread : spread >= toSpread; spread += step) {
             // Lets time pass between moves, as in a real gesture.
             idleFor(20);
             imageView.dispatchTouchEvent(pinch(down, MotionEvent.ACTION_MOVE, spread));
         }
+        // The second finger lifts, then the first.
+        imageView.dispatchTouchEvent(pinch(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), toSpread));
+        imageView.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 100 - toSpread, 100, 0));
+    }
+
+    @Test
+    public void showsTheImageAndAPinchZoomsIt() throws Exception {
+        ImageView imageView = openLogo();
+        float[] before = new float[9];
+        imageView.getImageMatrix().getValues(before);
+        // Eight moves widen the spread from 60 to 200, so the fingers go from 120 to 400 apart.
+        pinchGesture(imageView, 50, 60, 200);
         float[] after = new float[9];
         imageView.getImageMatrix().getValues(after);
         // The pinch must at least multiply the horizontal scale by 1.5.
         assertTrue(after[Matrix.MSCALE_X] > before[Matrix.MSCALE_X] * 1.5);
     }
+
+    @Test
+    public void aPinchInShrinksAZoomedImage() throws Exception {
+        ImageView imageView = openLogo();
+        float start = scaleX(imageView);
+        // Zooms in first, as above, so there is room to zoom back out.
+        pinchGesture(imageView, 50, 60, 200);
+        float zoomedIn = scaleX(imageView);
+        assertTrue(zoomedIn > start * 1.5);
+
+        idleFor(100);
+        // Eight moves narrow the spread from 180 to 40, so the fingers go from 360 to 80 apart.
+        pinchGesture(imageView, 200, 180, 40);
+        assertTrue(scaleX(imageView) < zoomedIn);
+    }
 }
